The green spirit is drawn as a completely static cage, so it looks like a placed block rather than a floating spirit. It should slowly turn in place and gently bob up and down, and its glow should move with it.

Right now the model's pose-setting method `func_225597_a_` has an empty body. The root part `bb_main` keeps the pivot given in the constructor, (0, 24, 0), and its rotation never changes. The two rotated children hang off `bb_main`, and the glowing layer renders the same model. So every frame, and every spirit, shows exactly the same pose. The header comment even says the model has no animation.

The model already has what an animation needs. The method receives the entity's age in ticks as `f2`, which probably includes the partial tick, so motion driven by it is smooth. `setRotationAngle` already writes a part's rotation, and `func_78793_a` already sets a pivot. I animate only `bb_main`. Since the children and the glow layer render through it, they follow automatically. I won't touch the children's angles, because those angles build the cage shape. Putting the animation in the renderer's matrix stack would also work, but the pose method is the place the model is meant to be posed, so the change stays inside the model.

The spin is `f2 * SPIN_SPEED`, wrapped modulo 2π so the angle stays small for very old entities and float precision isn't lost. The bob sets the pivot y to `24.0F - BOB_HEIGHT * sin(f2 * BOB_SPEED)`. Negative y in model space is up, so the cage rises and falls by at most one model unit around its old resting height. The lowest bars sit a few units above the pivot, so the cage never dips into the ground. The pivot x and z stay at 0, which lies on the cage's centre line, so it turns in place. The pose is rewritten every frame, so nothing accumulates. The header comment claims there is no animation, so it has to be updated. A test should check that age 0 gives the old pose exactly.

Examples: at age 0, both the current code and the new code give rotation 0 and pivot y 24.0. At age 15.708, the current code still gives rotation 0 and y 24.0. The new code gives a y rotation of about 0.785 rad and, because sin(1.5708) is 1, pivot y 23.0, one unit higher.

@@ -3,8 +3,9 @@
  * type is bound to a mob renderer with a cage-shaped model, a fixed texture and a glowing layer.
  * Each frame the renderer draws the model normally, then GlowingLayer draws the same model again
  * from the same texture with an emissive render type at full brightness, so the spirit stays
- * visible in darkness. The model has no animation; its pose is fixed in the constructor, and only
- * the root part is rendered, carrying its two rotated children with it.
+ * visible in darkness. The cage shape is fixed in the constructor; each frame the root part turns
+ * slowly about the vertical axis and bobs up and down with the entity's age, and only the root part
+ * is rendered, carrying its two rotated children with it.
  */
 package net.mcreator.lifeline.entity.renderer;
 
@@ -117,8 +118,18 @@
 			cube_r2.func_78784_a(0, 0).func_228303_a_(2.5F, -3.5F, 4.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 		}
 
+		// Spin in radians per tick about the vertical axis, bob speed in radians per tick and bob
+		// height in model units (1/16 block).
+		private static final float SPIN_SPEED = 0.05F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks. The root keeps its pivot at x and z of 0, so the cage turns in
+			// place; the spin is wrapped to one turn, and a smaller y lifts the cage.
+			setRotationAngle(bb_main, 0.0F, (f2 * SPIN_SPEED) % ((float) Math.PI * 2.0F), 0.0F);
+			bb_main.func_78793_a(0.0F, 24.0F - BOB_HEIGHT * (float) Math.sin(f2 * BOB_SPEED), 0.0F);
 		}
 
 		@Override
